The company list always opens on the current month. A screen that sends the user here may already be looking at an earlier month, but it cannot pass that month on, so the user has to open the month picker again before the numbers match. The list should accept a starting month from whoever opens it, and fall back to today when none is given or it cannot be read. Opening the screen the way callers do today must behave exactly as it does now. Callers need a documented way to build that intent, and an unreadable date coming back from the picker should no longer crash the screen.

Today initData always puts TimeFormat.getStringDateShort() into tv_kind1 and sets kindPos1 to kinds1.size() - 1. That list holds one label per month so far this year, so kindPos1 always ends up as the current zero-based month. The only other extras read are "areaCode" and "company". So whatever month a caller was showing, the list always opens on the current one. The month only changes afterwards, through the picker in onClick, which splits the picked text on "-", sets kindPos1 from the second part minus one, writes the text into tv_kind1 and starts a refresh.

The request side is already general. getNetData takes the year from the part of tv_kind1 before the first "-" and the month from kindPos1 + 1, padded to two digits. A starting month therefore only needs tv_kind1 and kindPos1 to be set consistently before the first request goes out. Both are written in initData, and the auto-refresh that sends that request is started from initView. That suggests the new input belongs in initData and nowhere in the network code.

The picker and the new extra have to do the same thing: take a date text, read its year and month, and set both fields together. I want one private helper, applyDate, for both paths. It checks the text and only then writes. It returns false and touches nothing when the text is empty, has fewer than two "-" parts, has a year or month that is not an integer, or has a year of zero or less or a month outside 1 to 12. On success it sets kindPos1 to the month minus one and puts the text, unchanged, into tv_kind1.

I deliberately do not trim anything. getNetData calls Integer.parseInt on the raw part before the first "-". If the helper accepted " 2024" after trimming, it could store text that later makes getNetData throw. Parsing the same raw parts that getNetData parses keeps that promise: whatever applyDate accepts, getNetData can read.

I also leave mYear out of the helper. getNetData sets it at the start of every call, and the label loop in initData runs before any of this. Setting mYear in the helper would not change those labels, since they are already built, and getNetData overwrites it before each request anyway.

In initData the extra is read as "date", and the key is kept in a public constant so callers do not retype it. If applyDate accepts the extra, that month is used. If it does not, including when the extra is missing, the fallback runs the two original lines unchanged: kindPos1 = kinds1.size() - 1 and tv_kind1.setText(TimeFormat.getStringDateShort()). I considered sending today's text through applyDate as well. But if getStringDateShort ever returns text in a shape the helper rejects, tv_kind1 would stay as inflated, and that is a regression for every current caller. Keeping the original lines as the fallback makes the no-extra path identical to today by construction.

The one caller I know of, ZZCheckAreaActivity, builds its intent directly with new Intent(ZZCheckAreaActivity.this, ZZCheckCompanyActivity.class). It probably passes only "areaCode" and perhaps "company", so it lands on the fallback and sees no change. The test in DutyBookJobsTest reaches this screen through that area screen, so it should also see today's month as before.

To give callers a single documented way to pass the month, I add a static newIntent(Context, areaCode, company, date). It puts "areaCode" as given, adds "company" and the date extra only when they are non-empty, and returns the intent. That needs an import of android.content.Context. Leaving out the empty company matters: initData keeps et_title as inflated when company is empty, so a blank argument behaves like no argument, and existing behaviour is kept either way. The existing direct-construction style keeps working, and nothing forces the area screen to switch.

For the picker, pickClick now calls applyDate and returns early when it fails, so no refresh starts. For any date the picker produces today, the result is the same as before: "2024-07-01" still gives kindPos1 6, tv_kind1 "2024-07-01", and a refresh for July. The only difference is malformed text. Before, "abc" split into one part, split[1] threw ArrayIndexOutOfBoundsException, and "2024-xx" made parseInt throw. Both crashed the screen. Now both leave the month, the label and the list as they were. The comment about "07" becoming 6 stays true and gets a sentence about the ignored case.

Here is an example with the extra. An intent carrying "2024-03-15" makes applyDate see parts "2024", "03" and "15", accept year 2024 and month 3, and set kindPos1 to 2 and tv_kind1 to "2024-03-15". The first getNetData then parses mYear 2024, builds unitMonth "3", pads it to "03", and asks for "2024-03". Under the present lines the same intent ignores the extra and asks for the current month. An intent carrying "2024-13-01" fails the month check, so the fallback runs and the request is for the current month, just as it is now.

There are edge cases I am choosing not to block. A month later than the current one is accepted. The picker may already allow it, and the server decides what such a month holds. I do not want initData enforcing a stricter rule than the picker. A bare "2024-03" is accepted and shown as written, even though the picker probably shows a full day. That seems fair for a value the caller chose. The class header comment gets a sentence saying the starting month can come from the opener and falls back to today, because that comment currently describes the month as only coming from the picker.

A test should pin down three things. First, with no date extra, tv_kind1 equals TimeFormat.getStringDateShort() and kindPos1 equals the current Calendar month, exactly as now. Second, with "2024-03-15", the label shows that text and the request month is "2024-03". Third, invalid extras such as "", "2024", "x-03", "2024-00-01" and "2024-13-01" all fall back to today. On the picker side, feeding pickClick a malformed string should neither throw nor start a refresh, and a well-formed one should still give the month minus one. newIntent should carry "areaCode" always and the other two extras only when they are non-empty.

@@ -6,11 +6,13 @@
  * failure, getDataError handles it instead. The page field, the date text in tv_kind1 and the
  * zero-based month in kindPos1 are shared by these handlers and the month picker. After each
  * successful reply, load-more stays enabled only while the server reports pages beyond the current
- * one.
+ * one. The starting month comes from the "date" extra when the opener passes a readable year and
+ * month, and from today otherwise; the picker and that extra go through the same date check.
  */
 package com.brarevex.ge.ui.activity.check.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,30 @@
  */
 public class ZZCheckCompanyActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Extra holding the month to open on, as a date text whose first two "-" parts are the year
+     * and the one-based month, e.g. "2024-03-15". Without it, or when it cannot be read, the list
+     * opens on today's month.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Builds the intent that opens this screen for an area, with an optional company filter and
+     * an optional starting month in the form described for EXTRA_DATE. Empty optional values are
+     * left out, so they behave as if they were not passed.
+     */
+    public static Intent newIntent(Context context, String areaCode, String company, String date) {
+        Intent intent = new Intent(context, ZZCheckCompanyActivity.class);
+        intent.putExtra("areaCode", areaCode);
+        if (!TextUtils.isEmpty(company)) {
+            intent.putExtra("company", company);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
+
+    /**
      * Search icon; a click starts a refresh, which reads the current text of et_title as the
      * company filter.
      */
@@ -153,8 +179,12 @@
         for (int i = 0; i < month; i++) {
             kinds1.add(mYear+"年"+(i + 1) + "月");
         }
-        kindPos1 = kinds1.size() - 1;
-        tv_kind1.setText(TimeFormat.getStringDateShort());
+        // A readable "date" extra opens the list on that month; a missing or unusable one keeps
+        // today's date and the current month as before.
+        if (!applyDate(getIntent().getStringExtra(EXTRA_DATE))) {
+            kindPos1 = kinds1.size() - 1;
+            tv_kind1.setText(TimeFormat.getStringDateShort());
+        }
     }
 
     /**
@@ -162,6 +192,37 @@
      */
     private void endSmart(boolean isRefresh) {
         SmartFreshUtil.finishSmart(refreshLayout,isRefresh);
+    }
+
+    /**
+     * Applies a date text whose first two "-" parts are the year and the one-based month, such as
+     * "2024-03-15": kindPos1 becomes the month minus one and tv_kind1 shows the text as given.
+     * Text that is empty, has fewer than two parts, has a non-numeric year or month, a year below
+     * 1 or a month outside 1 to 12 changes nothing and returns false. The parts are parsed as they
+     * stand, so any text accepted here can also be read by getNetData.
+     */
+    private boolean applyDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String[] split = date.split("-");
+        if (split.length < 2) {
+            return false;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        kindPos1 = month - 1;
+        tv_kind1.setText(date);
+        return true;
     }
 
     /**
@@ -292,11 +353,12 @@
                 timePickerUtil = new TimePickerUtil(this, new TimePickerUtil.TimePickClick() {
                     @Override
                     public void pickClick(String date) {
-                        String[] split = date.split("-");
                         // The picked date's second "-" part is the month: when it is "07",
-                        // kindPos1 becomes 6.
-                        kindPos1 = Integer.parseInt(split[1])-1;
-                        tv_kind1.setText(date);
+                        // kindPos1 becomes 6. A date that cannot be read leaves the current
+                        // month, its text and the list as they are.
+                        if (!applyDate(date)) {
+                            return;
+                        }
                         // Triggers onRefresh, which reloads page 1 for the newly picked month.
                         refreshLayout.autoRefresh();
                     }
